An entity can switch animations, but it cannot show one briefly and then go back on its own. A short effect such as a flash or a burn animation forces every subclass to keep its own countdown and remember what it was showing before, then switch back by hand. The entity also has no way to report which animation key is currently selected. It can only hand out the sprite. Entities should be able to play an animation for a given number of milliseconds and return to the earlier one automatically, and should expose the current animation key.

Today the entity keeps a table of sprites keyed by an animation number and one selected sprite, cSprite. setCurrentAnimation swaps cSprite for the sprite under a key, after resetting the outgoing sprite. update advances only cSprite, and draw renders it at the absolute position. Nothing records which key cSprite came from. Nothing in the class knows about time beyond passing delta to the sprite.

That leaves two gaps. A caller that wants to know what is playing can only compare getCurrentAnimation() against getAnimation(k) for each key it cares about. A caller that wants an animation to run for a limited time has to do all the bookkeeping itself. It has to remember the key it was on, count milliseconds in its own update, and call setCurrentAnimation again when time is up. Player already switches to a BURNING_ANIMATION when it burns. Any short-lived visual like that would repeat the same timer logic in each subclass. update(delta) already carries the elapsed time, so the entity is the natural place to own that countdown.

I will add three pieces of state. The first, cAnimation, is the key of cSprite and stays null while nothing is selected. The second, previousAnimation, is the key to return to. The third, temporaryTimeLeft, counts milliseconds and is zero when no temporary animation runs. The constructor initialises all three to "nothing". insertAnimation(int, Sprite) already picks the first sprite as the default. It now also records that sprite's key, so cAnimation stays in step with cSprite from the start. The String overload keeps its current behaviour of not choosing a default. Changing that would alter what entities built purely from texture names draw, and that is not part of this work.

The switching logic itself moves into a private switchAnimation. It does exactly what setCurrentAnimation did before: reset the outgoing sprite, take the new one, or log the same "Unable to set current animation to unexistant sprite" warning and keep the current sprite. It also records the key and reports success. setCurrentAnimation keeps its public signature and observable behaviour. On success it additionally cancels any pending temporary animation. An explicit choice should win: if a subclass sets an animation while a timed one is running, it does not expect the old timer to throw the entity back a few frames later. I adjust the comment above it to say so.

The new public entry point is playAnimationFor(animation, duration). It rejects a duration of zero or less with a warning and changes nothing. A non-positive countdown would either never start or end immediately, and both are more confusing than a logged refusal. Otherwise it decides where to return to, switches, and only if the switch succeeded stores that return key and the duration. An unknown key therefore behaves like setCurrentAnimation does today. It logs a warning, leaves the current sprite, and leaves any running temporary animation untouched.

The choice of return key needs care when temporary animations are chained. If one is already playing, the return key stays the stored previousAnimation, not cAnimation. Otherwise a flash started during a burn effect would return to the burn effect and then to nothing sensible. Chained calls all unwind to the animation that was current before the first of them. A second call replaces the temporary animation and restarts the countdown with the new duration.

I considered letting the caller pass the key to return to. That pushes the bookkeeping back onto subclasses, which is what this is meant to remove. I also considered stacking temporaries so each one returns to the one before it. For short effects that is more surprising than helpful, and it needs a collection where one Integer is enough.

The countdown lives in update. The sprite is still advanced with the full delta first, as before. Then, while isPlayingTemporaryAnimation() is true, delta is subtracted from temporaryTimeLeft. Once it reaches zero or below, endTemporaryAnimation runs. That method clears the temporary state first, so the switch back cannot be mistaken for a new temporary animation, and then switches to the stored key through switchAnimation. Because the outgoing temporary sprite is reset on the way out, playing the same effect later starts it from its first frame. The sprite being returned to was reset when it was left, so it also restarts from the beginning. I think that is acceptable for short effects, and the comment on playAnimationFor should not promise otherwise.

One edge case is a temporary animation started while no sprite was selected. That happens when every sprite came through the String overload, so cSprite is still null. The return key is then null. On expiry I reset the temporary sprite and set cSprite and cAnimation back to null, restoring the "draw nothing" state the entity had before. The alternative of staying on the temporary sprite forever would contradict the point of a timed animation.

Another edge case is a delta larger than the remaining time. The expiry happens on that frame and the leftover milliseconds are not carried into the returning sprite. Frame deltas are small compared to effect durations, so I keep it simple. The subtraction uses the same int delta the sprite receives, so both clocks agree.

A concrete example: an entity whose default key 0 was registered first and which also has key 5. Under the present lines, showing key 5 for 500 ms means calling setCurrentAnimation(5), tracking 500 ms outside the entity, and calling setCurrentAnimation(0). With the new lines, playAnimationFor(5, 500) selects key 5 and stores 0 as the return key. update(200) leaves 300 ms and key 5 still current. update(300) brings the counter to 0, so the entity switches back to key 0, resets sprite 5, and getCurrentAnimationKey() reports 0 again. If update(300) had been preceded by setCurrentAnimation(3), the timer would already be cleared, and the entity would stay on 3.

getCurrentAnimationKey returns an Integer so that "nothing selected" is distinct from key 0. It is placed beside getCurrentAnimation so the sprite and its key read together. isPlayingTemporaryAnimation is public too, since a subclass may want to avoid interrupting an effect that is running.

Existing callers are unaffected. Player and Item register sprites through insertAnimation(int, Sprite), Player switches through setCurrentAnimation, and both keep their meaning. Kitten selects DEFAULT_ANIMATION the same way. The burn flag, positions and draw path are not touched. The class header comment gains a sentence about timed animations so the summary stays accurate.

A test should pin down several things. The first is the return after exactly the duration, checked at the 200 and 300 ms steps above. The second is that setCurrentAnimation during a temporary cancels the return. The third is that chained temporaries return to the original key. The fourth is that an unknown key or a non-positive duration changes neither the current key nor a running countdown. The fifth is that an entity with no selected sprite goes back to drawing nothing after its temporary animation ends.

@@ -1,8 +1,10 @@
 /*
  * Base game object that keeps a board cell, a screen position, a table of sprites keyed by
  * animation number, and movable and burning flags. Subclasses register sprites with
- * insertAnimation and select one with setCurrentAnimation. update advances only the current
- * sprite, and draw renders it translated to the absolute position. The position setters store
+ * insertAnimation and select one with setCurrentAnimation, or show one for a limited time with
+ * playAnimationFor, after which update returns to the animation that was current before. update
+ * advances only the current sprite, and draw renders it translated to the absolute position.
+ * The position setters store
  * copies, but the getters return the stored vector itself, so changing a returned vector moves the
  * entity.
  */
@@ -24,6 +26,18 @@
 	 * This is the sprite that update and draw act on; while it is null, both calls do nothing.
 	 */
 	private Sprite cSprite;
+	/**
+	 * Key of cSprite in the sprite table, or null while no sprite is selected.
+	 */
+	private Integer cAnimation;
+	/**
+	 * Animation to return to when a temporary animation runs out; null when there was none.
+	 */
+	private Integer previousAnimation;
+	/**
+	 * Milliseconds left of the temporary animation; zero when none is playing.
+	 */
+	private int temporaryTimeLeft;
 	private Vector2f boardPosition;
 	private Vector2f absolutePosition;
 	private boolean movable;
@@ -33,6 +47,9 @@
 	{
 		sprites = new Hashtable<Integer, Sprite> ();
 		cSprite = null;
+		cAnimation = null;
+		previousAnimation = null;
+		temporaryTimeLeft = 0;
 		boardPosition = new Vector2f(0, 0);
 		absolutePosition = new Vector2f(0, 0);
 		movable = true;
@@ -106,14 +123,51 @@
 		
 		// Choose the first sprite by default.
 		if(cSprite == null)
+		{
 			cSprite = sprite;
+			cAnimation = animation;
+		}
 	}
 	
 	/**
 	 * The outgoing sprite is reset before the switch, so selecting the same animation again
-	 * restarts it; an unknown key only logs a warning and keeps the current sprite.
+	 * restarts it; an unknown key only logs a warning and keeps the current sprite. A successful
+	 * switch also cancels any temporary animation, so the entity stays on the chosen one.
 	 */
 	public void setCurrentAnimation(int animation)
+	{
+		if(switchAnimation(animation))
+			clearTemporaryAnimation();
+	}
+	
+	/**
+	 * Shows the given animation for duration milliseconds, then goes back to the animation that
+	 * was current when the first of any chained temporary animations started. Calling this again
+	 * before the time runs out replaces the temporary animation and restarts the countdown.
+	 */
+	public void playAnimationFor(int animation, int duration)
+	{
+		if(duration <= 0)
+		{
+			Logger.printWarn("Unable to play animation " + animation + " for a non positive duration: " + duration + ".");
+			return;
+		}
+		
+		Integer returnTo = isPlayingTemporaryAnimation() ? previousAnimation : cAnimation;
+		
+		if(switchAnimation(animation))
+		{
+			previousAnimation = returnTo;
+			temporaryTimeLeft = duration;
+		}
+	}
+	
+	public boolean isPlayingTemporaryAnimation()
+	{
+		return temporaryTimeLeft > 0;
+	}
+	
+	private boolean switchAnimation(int animation)
 	{
 		if(sprites.containsKey(animation))
 		{
@@ -121,10 +175,36 @@
 				cSprite.resetAnimation();
 			
 			cSprite = sprites.get(animation);
+			cAnimation = animation;
+			return true;
+		}
+		
+		Logger.printWarn("Unable to set current animation to unexistant sprite: " + animation + ".");
+		return false;
+	}
+	
+	private void clearTemporaryAnimation()
+	{
+		previousAnimation = null;
+		temporaryTimeLeft = 0;
+	}
+	
+	private void endTemporaryAnimation()
+	{
+		Integer returnTo = previousAnimation;
+		clearTemporaryAnimation();
+		
+		if(returnTo != null)
+		{
+			switchAnimation(returnTo);
 		}
 		else
 		{
-			Logger.printWarn("Unable to set current animation to unexistant sprite: " + animation + ".");
+			// Nothing was selected before the temporary animation, so go back to drawing nothing.
+			if(cSprite != null)
+				cSprite.resetAnimation();
+			cSprite = null;
+			cAnimation = null;
 		}
 	}
 	
@@ -136,6 +216,14 @@
 	public Sprite getCurrentAnimation()
 	{
 		return cSprite;
+	}
+	
+	/**
+	 * Returns the key of the sprite that update and draw act on, or null while none is selected.
+	 */
+	public Integer getCurrentAnimationKey()
+	{
+		return cAnimation;
 	}
 	
 	public void draw()
@@ -155,5 +243,12 @@
 	{
 		if(getCurrentAnimation() != null)
 			getCurrentAnimation().update(delta);
+		
+		if(isPlayingTemporaryAnimation())
+		{
+			temporaryTimeLeft -= delta;
+			if(temporaryTimeLeft <= 0)
+				endTemporaryAnimation();
+		}
 	}
 }
